When several hidden fields of a bill carry the same error, the merged text on the visible field repeats that message once per field. A row with five hidden columns that all say "Required" shows five identical lines, and any different message among them is easy to miss. Each distinct message should appear once, in the place where it first occurs, and a message that occurs more than once should show how often, as in "Required (x5)". This should hold for both head and grid row errors. Merged text without repeats should stay exactly as it is.

The merge in refreshErrors works on a single StringBuilder. For the head it starts with headError when that is not empty, then takes the tool error of each hidden control; for a grid row it takes the error of each hidden column's cell. Every non-empty message is appended as it comes, with a period and a newline in front when something is already in the builder. Nothing compares a message with the ones before it, so equal messages pile up.

Repeats are likely in this setting. Validation messages on a form tend to be generic, and a row with several hidden mandatory columns probably gives the same sentence for each of them. The merged text does not say which hidden field a message belongs to, so a second identical line tells the user only that there is one more. That number is worth keeping; the repeated line is not, because it takes up room in a tooltip and pushes the differing messages further down.

Two hidden controls that both say "Required", with no head error of their own on the target, show the present behaviour. The first leaves "Required" in the builder, the second finds the length above zero and adds the separator and the word again, so the target gets "Required.\nRequired". With the messages counted before they are joined, the same input gives one entry with the count two, and the target gets "Required (x2)".

A mixed case shows the order. Say headError is "A" and the hidden controls yield "B" and then "A". Today the result is "A.\nB.\nA". Afterwards it is "A (x2).\nB": the message keeps the place where it first occurs, and the later occurrence only raises the count. The target's own error therefore still leads the text, which matters because it belongs to the field the user is looking at.

I collect the messages in a LinkedHashMap from text to number of occurrences. Putting a new count under an existing key does not move that key, so the iteration order is the order of first occurrence, which is exactly what the text needs. A plain HashMap would make the order arbitrary, and the same set of errors could then read differently from what users see now. A list with a search for each message would also do, but it would need a second structure for the counts.

Dropping the repeats silently would be simpler still, but I do not want that. If five hidden columns are in error and the user sees one plain message, fixing one of them leaves the text unchanged and looks like a failure. With a count, "Required (x5)" becomes "Required (x4)" at the next rebuild, so progress shows. The suffix is digits, punctuation and the letter x only, so it does not bring an English word into messages that may be in another language.

Another way would be to look for the new message inside the builder's text before appending it. That goes wrong as soon as one message is part of another: "Date" would be swallowed by an earlier "Date is missing". Comparing whole messages as map keys avoids this. It also means that two texts differing in case or in a trailing blank count as different, which I accept, since guessing at similarity could hide a real message.

The null and empty checks, now written out once for the head's own error and once in each loop, move into a small helper that also does the counting. Joining moves into a second helper with the same separator. Both branches then pass their messages to the same code, so head and grid cannot drift apart in how they treat repeats. The head's own error goes in first, inside the existing head branch, which makes the separate condition in front of it unnecessary.

When there are no repeats, every count is one, no suffix is written, and the joined text matches today's: "A" and "B" still give "A.\nB". When there are no messages at all, the map is empty and the join returns an empty string. That string still has to be written to the target, because this is how a merged error disappears once its cause is cleared. The write itself and the updating flag around it need no change.

The head's own error takes part in the counting. If the target says "Required" and one hidden control says the same, the text becomes "Required (x2)", which tells the user that correcting the visible field alone is not enough. The alternative is to leave the target's message out of the count and list the hidden ones separately, but that brings back the duplicate line. Should the target itself ever be hidden, its already merged text is probably gathered too; that is a separate matter and I leave it alone.

The constructor keeps its signature, so GlobalFormulaManager, which creates the listener from a viewer alone, needs no change and gets the shorter text directly. I see no reason for a switch: nobody gains from the repeated lines, and a setting would have to be carried through that caller. What still has to be checked is whether any code reads the merged text back and splits it at the separator, since it would now meet the count suffix. That seems unlikely for text meant for display.

A test should pin down the written text for a few inputs, for the head and for a grid row alike: two equal messages give one with "(x2)", "A", "B", "A" give "A (x2).\nB", and distinct messages come out joined as they are now. It should also cover a null and an empty message between two equal ones, which must not affect the count, and the case with no errors, which must still write an empty string. The class comment and the description of the merge need to mention the counting as well, because they now describe plain joining.

@@ -3,8 +3,9 @@
  * still see them. It listens to the viewer for head and grid error changes and for visibility
  * changes, and each handler decides whether a hidden field is involved before calling
  * refreshErrors. Head errors of hidden controls are joined onto one chosen head field, and a grid
- * row's hidden-column errors are joined onto that grid's row-number column. The updating flag,
- * shared by all handlers, keeps the write-back from reacting to its own error events.
+ * row's hidden-column errors are joined onto that grid's row-number column. A message that occurs
+ * more than once in one merge is shown once, followed by its count. The updating flag, shared by
+ * all handlers, keeps the write-back from reacting to its own error events.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BillErrorSyncListener implements IGridColumnVisibleChangedListener, IGridFieldErrorInfoChangedListener, IHeadFieldErrorInfoChangedListener, IHeadFieldVisibleChangedListener {
 
@@ -95,19 +98,20 @@
     /**
      * Rebuilds the whole merged text on each call instead of appending, so an error that was
      * cleared drops out. Messages are joined with a period and newline: head error "A" plus a
-     * hidden control with "B" gives "A.\nB". Empty messages are skipped, and an empty result is
-     * still written to the target.
+     * hidden control with "B" gives "A.\nB". A repeated message stands once, at its first place,
+     * with its count: "A", "B" and "A" again give "A (x2).\nB". Empty messages are skipped, and an
+     * empty result is still written to the target.
      */
     private void refreshErrors(int gridIndex, int rowIndex) {
         BillMetaField field = findErrorField(gridIndex);
         if (field == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder(128);
-        if (gridIndex < 0 && this.headError != null && this.headError.length() > 0) {
-            builder.append(this.headError);
-        }
+        // Number of occurrences per message, in the order the messages are first met
+        Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
         if (gridIndex < 0) {
+            // The target's own error goes in first, so that it leads the merged text.
+            addError(errors, this.headError);
             for (Iterator<IBillFormControl> controls = form.getElementContainer().controlIterator(); controls.hasNext(); ) {
                 IBillFormControl tmpControl = controls.next();
                 // Only controls the user cannot see are gathered; visible controls and
@@ -116,14 +120,7 @@
                     continue;
                 }
                 ControlUnit control = ControlUnit.class.cast(tmpControl);
-                String error = control.getToolErr();
-                if (error == null || error.length() <= 0) {
-                    continue;
-                }
-                if (builder.length() > 0) {
-                    builder.append(".\n");
-                }
-                builder.append(error);
+                addError(errors, control.getToolErr());
             }
         } else {
             BillFormTableModel2 model = form.getGrid(gridIndex).getModel();
@@ -137,17 +134,10 @@
                 if (cell == null) {
                     continue;
                 }
-                String error = cell.getError();
-                if (error == null || error.length() <= 0) {
-                    continue;
-                }
-                if (builder.length() > 0) {
-                    builder.append(".\n");
-                }
-                builder.append(error);
-            }
-        }
-        String error = builder.toString();
+                addError(errors, cell.getError());
+            }
+        }
+        String error = joinErrors(errors);
         // The flag is set only around the write, so the error events it fires are ignored by the
         // handlers.
         updating = true;
@@ -157,6 +147,37 @@
             BillFormHelp.SetCtlDtlError(form, gridIndex, rowIndex, field.getColIndexInExpandedGrid(), error, 0);
         }
         updating = false;
+    }
+
+    /**
+     * Counts one more occurrence of the message; null and empty messages are left out. Two
+     * messages are the same only when their whole texts are equal.
+     */
+    private static void addError(Map<String, Integer> errors, String error) {
+        if (error == null || error.length() <= 0) {
+            return;
+        }
+        Integer count = errors.get(error);
+        errors.put(error, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins the messages in the map's order. Only a message that occurred more than once gets its
+     * count behind it; no messages give an empty string.
+     */
+    private static String joinErrors(Map<String, Integer> errors) {
+        StringBuilder builder = new StringBuilder(128);
+        for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(".\n");
+            }
+            builder.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                builder.append(" (x").append(count).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     /**
